A config that states only a few values cannot be layered over a broader one. Defaults such as action "setup" or autoDownload true look exactly like values somebody chose, so a model-level config cannot pick up the vendor-level settings it leaves open. We want a config to inherit what it never set from a broader config, and several configs to be combined, most specific first, without altering any of them. An explicitly set value must always win, even when it equals the default. The parcel layout stays as it is, so a config read from a parcel counts as fully specified.

The no-argument constructor gives every field a usable value: text fields are empty, action is "setup", autoDownload and needGuide are true, and reconnect is false. Each setter then does a single plain assignment. That is enough for a config that is complete on its own, but once the object exists nothing records whether a value came from the constructor or from a setter call.

That missing fact is the whole problem. A config carries vendor and model, so it is natural to hold one for a vendor and a narrower one for a model. The narrower one should only have to say what differs. Today it cannot, because its silence about autoDownload is stored as true, the same as a deliberate choice of true.

Take a vendor-level config with setVendor("v1"), setAutoDownload(false) and setScoAction("sco"), and a model-level one with setVendor("v1"), setModel("m1") and setNeedGuide(false). Under the present lines the model-level object holds autoDownload true and an empty scoAction, and nothing says that those two were never decided. Code that wants the vendor's false there has to know it from somewhere else.

The tempting shortcut is to compare each field with its default and treat a match as unset. I reject it because it breaks the case that matters most: a model that deliberately turns autoDownload on under a vendor that turns it off. True equals the default, so the comparison would discard the choice and take the vendor's false. The same goes for an action explicitly set to "setup".

Nullable wrapper types for the three switches are another possibility, with null meaning unset. They would not help the strings, where a caller may already pass null, and they would make every reader of a switch deal with a third state. I prefer to leave the field types alone and keep the knowledge beside them.

So I keep one private int, assigned, with one bit per field, and every setter turns on its bit after storing the value. The value semantics of the setters do not move. A setter called with null or with the default still marks the field, because what counts is that somebody decided, not what they decided.

The merge itself is inheritFrom. It computes missing as the bits the fallback has set and this object has not, copies exactly those fields, and then adds those bits to its own. In the example, the model-level object has vendor, model and needGuide marked, which is 2 + 4 + 32 = 38, and the vendor-level one has 2 + 16 + 64 = 82. The missing mask is 80, so autoDownload becomes false and scoAction becomes "sco", while needGuide stays false and action stays "setup" because neither side chose it.

If the model-level config also calls setAutoDownload(true), its mask is 54 and the missing mask shrinks to 64. Only scoAction is taken over and autoDownload stays true. That is the very case the default comparison gets wrong, so it is the first thing a test should pin down.

Adding the inherited bits afterwards matters for chains. Once a model-level config has inherited from the vendor level, a later call with a protocol-wide config must not replace what the vendor supplied. With the bits merged, the nearest config that decided a field wins, and inheriting from itself gives a mask of zero and changes nothing.

inheritFrom changes its receiver, which is awkward when a vendor-level or model-level object is shared between several results. For that I add a static combine that starts from a fresh default object and inherits from each layer in turn. The fresh object has no bits set, so the first layer supplies everything it decided, the next fills the gaps, and no argument is written to. With no layers at all the result is simply the defaults.

The parcel needs a conscious decision. The comment in writeToParcel calls the field order a wire format, and CREATOR is used on both requests and replies of the remote interfaces, so the process on the other side may well be built separately. Appending the mask would shift whatever follows in the same parcel for a reader that does not expect it. I leave the layout untouched and say in the comments that the set record does not travel.

The consequence is that a config rebuilt by createFromParcel counts as fully specified, since it is filled through the setters. I think that is the honest reading: the receiver has nine concrete values and no evidence that any was open. It does mean layers have to be combined before they are parcelled, which the documentation should state. The comment there also speaks of a loop where there are only setter calls, so I correct that sentence while extending it.

The copy constructor has to carry the mask along with the values. If it did not, a copy of a partial config would have a mask of zero, and inheriting into it would overwrite even the values its source had chosen. Info extends this class; its setters probably come straight from here, in which case it gains the tracking without any work, but an override that skips the parent method would need checking. A null fallback throws a NullPointerException, in line with what the copy constructor documents for null.

Besides the explicit-true case, tests should cover a chain of three layers where the middle one wins over the broadest, a copy of a partial config that still inherits, and combine leaving its arguments unchanged. One more should write a partial config to a parcel, read it back and confirm that inheriting then changes nothing. I treat protocol, vendor and model like the other fields and do not check that the layers belong together; choosing layers that match is the caller's business, because only the caller knows how its configs are organised.

@@ -4,6 +4,10 @@
  * constructor sets the defaults, setters overwrite them, and the copy constructor duplicates every
  * field. writeToParcel and CREATOR.createFromParcel must agree on one field order, with each
  * boolean carried as a single byte.
+ *
+ * A config also remembers which fields were set explicitly, as opposed to still holding a
+ * constructor default. That lets a narrow config, such as one for a single model, inherit the
+ * rest from a broader one. This record stays in the process and is not part of the parcel.
  */
 package com.huawei.iconnect.wearable.config;
 
@@ -13,6 +17,17 @@
 public class BtConfigInfo implements Parcelable {
     private static final int FLAG_OFF = 0;
     private static final int FLAG_ON = 1;
+    // One bit per field, combined in the assigned mask. The bits never leave this object, so
+    // their values are free to change.
+    private static final int SET_PROTOCOL = 1;
+    private static final int SET_VENDOR = 1 << 1;
+    private static final int SET_MODEL = 1 << 2;
+    private static final int SET_ACTION = 1 << 3;
+    private static final int SET_AUTO_DOWNLOAD = 1 << 4;
+    private static final int SET_NEED_GUIDE = 1 << 5;
+    private static final int SET_SCO_ACTION = 1 << 6;
+    private static final int SET_VERSION = 1 << 7;
+    private static final int SET_RECONNECT = 1 << 8;
     /**
      * Rebuilds an instance by reading in writeToParcel's order, then applies each value through
      * the setters on a default-constructed object. A null parcel yields null instead of an
@@ -35,8 +50,9 @@
             String scoAction = parcel.readString();
             String version = parcel.readString();
             final boolean reconnect = parcel.readByte() != 0;
-            // The loop below overwrites every default set by the constructor, so the result
-            // depends only on the parcel contents.
+            // The setters below overwrite every default set by the constructor, so the result
+            // depends only on the parcel contents. They also mark every field as set, so a
+            // config that came out of a parcel is fully specified and inherits nothing.
             BtConfigInfo configInfo = new BtConfigInfo();
             configInfo.setProtocol(protocol);
             configInfo.setVendor(vendor);
@@ -64,6 +80,11 @@
     private String scoAction;
     private String vendor;
     private String version;
+    /**
+     * Mask of the SET_ bits of all fields that were set or inherited. A field whose bit is clear
+     * still holds its constructor default.
+     */
+    private int assigned;
 
     @Override
     public int describeContents() {
@@ -74,7 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: protocol, vendor, model, action, autoDownload, needGuide,
         // scoAction, version, reconnect. Changing it without changing createFromParcel misreads
-        // every later field.
+        // every later field. The assigned mask is left out on purpose, because a reader that does
+        // not expect it would misread whatever follows in the parcel. Layers therefore have to be
+        // combined before they are written.
         dest.writeString(this.protocol);
         dest.writeString(this.vendor);
         dest.writeString(this.model);
@@ -120,38 +143,102 @@
 
     public void setAction(String action) {
         this.action = action;
+        this.assigned |= SET_ACTION;
     }
 
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+        this.assigned |= SET_AUTO_DOWNLOAD;
     }
 
     public void setModel(String model) {
         this.model = model;
+        this.assigned |= SET_MODEL;
     }
 
     public void setNeedGuide(boolean needGuide) {
         this.needGuide = needGuide;
+        this.assigned |= SET_NEED_GUIDE;
     }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+        this.assigned |= SET_PROTOCOL;
     }
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+        this.assigned |= SET_RECONNECT;
     }
 
     public void setScoAction(String scoAction) {
         this.scoAction = scoAction;
+        this.assigned |= SET_SCO_ACTION;
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        this.assigned |= SET_VENDOR;
     }
 
     public void setVersion(String version) {
         this.version = version;
+        this.assigned |= SET_VERSION;
+    }
+
+    /**
+     * Takes over from a broader config every field that was set there but never set here. A value
+     * set here always wins, even if it is null or equals the default, and a field set on neither
+     * side keeps its default.
+     *
+     * Inherited fields count as set afterwards, so in a chain of calls the nearest config that
+     * decided a field wins. The fallback is not modified. Passing null throws a
+     * NullPointerException.
+     */
+    public void inheritFrom(BtConfigInfo fallback) {
+        final int missing = fallback.assigned & ~this.assigned;
+        if ((missing & SET_PROTOCOL) != 0) {
+            this.protocol = fallback.protocol;
+        }
+        if ((missing & SET_VENDOR) != 0) {
+            this.vendor = fallback.vendor;
+        }
+        if ((missing & SET_MODEL) != 0) {
+            this.model = fallback.model;
+        }
+        if ((missing & SET_ACTION) != 0) {
+            this.action = fallback.action;
+        }
+        if ((missing & SET_AUTO_DOWNLOAD) != 0) {
+            this.autoDownload = fallback.autoDownload;
+        }
+        if ((missing & SET_NEED_GUIDE) != 0) {
+            this.needGuide = fallback.needGuide;
+        }
+        if ((missing & SET_SCO_ACTION) != 0) {
+            this.scoAction = fallback.scoAction;
+        }
+        if ((missing & SET_VERSION) != 0) {
+            this.version = fallback.version;
+        }
+        if ((missing & SET_RECONNECT) != 0) {
+            this.reconnect = fallback.reconnect;
+        }
+        this.assigned |= missing;
+    }
+
+    /**
+     * Combines configs into a new one, given from the most specific to the broadest. Each field
+     * comes from the first layer that set it, or keeps its default if none did. The layers
+     * themselves are not modified, so they can be shared between several results.
+     */
+    public static BtConfigInfo combine(BtConfigInfo... layers) {
+        // Nothing is set on a fresh object, so the first layer supplies all it has decided.
+        BtConfigInfo combined = new BtConfigInfo();
+        for (BtConfigInfo layer : layers) {
+            combined.inheritFrom(layer);
+        }
+        return combined;
     }
 
     @Override
@@ -162,7 +249,8 @@
 
     /**
      * All text fields start empty except action, which starts as "setup". autoDownload and
-     * needGuide start true, and reconnect starts false.
+     * needGuide start true, and reconnect starts false. None of these defaults counts as set, so
+     * each can still be inherited from a broader config.
      */
     public BtConfigInfo() {
         this.protocol = "";
@@ -177,8 +265,9 @@
     }
 
     /**
-     * Copies all nine fields, sharing the string references since strings are immutable. Passing
-     * null throws a NullPointerException on the first field access.
+     * Copies all nine fields, sharing the string references since strings are immutable. The
+     * record of which fields were set is copied too, so a copy inherits exactly what its source
+     * would. Passing null throws a NullPointerException on the first field access.
      */
     public BtConfigInfo(BtConfigInfo configInfo) {
         this.protocol = configInfo.protocol;
@@ -190,5 +279,6 @@
         this.autoDownload = configInfo.autoDownload;
         this.scoAction = configInfo.scoAction;
         this.needGuide = configInfo.needGuide;
+        this.assigned = configInfo.assigned;
     }
 }
